The helper class keeps static lists meant to split installed packages into system and non-system apps, but nothing outside the class can use them. The split is also unreliable. It is rebuilt only when the number of packages changes, so swapping one app for another or updating an app leaves stale entries. When it is rebuilt, it appends to the old lists and duplicates everything.

Callers need a dependable way to do three things:
- list the installed user apps
- list the installed system apps
- ask whether a given package is a system app

Results must stay correct after installs, uninstalls and updates, and a failed lookup should not crash the caller.

Today the system/non-system split lives in a private method, parserAppsList, and three static fields: ALL_APP_NUM, systemPackages and noSystemPackages. The method is private and no public member reads the two lists, so the classification cannot be reached from anywhere in the program. Since it is half-built already, the natural next step is to finish it. That means exposing it through public queries and fixing the logic so the results can be trusted.

The logic has two separate faults, both visible in the current method. The first is the guard `packageInfos.size() != ALL_APP_NUM`. It treats the package count as the whole identity of the installed set. If one app is uninstalled and another installed, the count is unchanged, so the method does nothing and the lists still hold the removed app. An app that is updated in place keeps the count too, and the stale PackageInfo stays in the list with its old versionName and versionCode.

The second fault is what happens when the count does change. The loop adds every package to noSystemPackages or systemPackages again without clearing them first. Each rerun therefore piles a full new copy on top of the previous one.

Here is a concrete case. Say the installed set is A and B (no FLAG_SYSTEM) and S (FLAG_SYSTEM). The first call sees size 3 against ALL_APP_NUM 0, so the result is noSystemPackages [A, B] and systemPackages [S]. Now the user uninstalls B and installs C. The size is still 3, so the present code returns early and keeps [A, B]. If instead D is installed on top, the size becomes 4 and the present code appends A, B and D, giving [A, B, A, B, D] and [S, S]. With the new logic, the first case yields [A, C] and the second [A, B, D] and [S].

To detect change correctly, I am replacing the count with a set of keys, one per package, built from packageName and lastUpdateTime. An install or uninstall changes the set of names. An in-place update changes lastUpdateTime, which the system sets on every reinstall or upgrade, so the key differs even though the name does not. Comparing two HashSets is cheap next to the getInstalledPackages call that produces the list. When the sets are equal, the cached lists are kept. When they differ, the key set and both lists are cleared and rebuilt from scratch, which fixes the duplication as well.

I considered dropping the cache and classifying on every call, which would be simplest. But the class clearly intends a cached split, since it has static lists and a rerun condition. Keeping the cache with a correct change test respects that intent. It also avoids reallocating two lists each time a caller asks for a user-app listing.

I also considered comparing full PackageInfo lists, but PackageInfo has no value equality, so that would be identity comparison and always unequal. The name-plus-timestamp key is the smallest thing that actually tracks what matters.

The three static collections can now be final, because they are only ever cleared and refilled, never reassigned. Because they are shared static state and the queries may run from a background thread like the install task's, parserAppsList becomes a synchronized static method. The public listing methods copy the result while holding the same class lock. Otherwise a caller could read a list halfway through a rebuild on another thread.

The public surface has three parts. listSystemApps and listNonSystemApps both go through one private helper. That helper fetches getInstalledPackages(0), classifies under the lock, and returns an unmodifiable copy of the requested list. Handing out the static list itself would let a caller corrupt the cache, and a copy also stays stable if a later call rebuilds the lists. The third part is isSystemApp(context, packageName), which answers for a single package without listing everything. For that it reuses queryAppInfoByName and the same flag test the classifier uses.

That flag test is pulled into a small private isSystemPackage. It keeps the original rule: a package counts as non-system exactly when `flags & ApplicationInfo.FLAG_SYSTEM` is zero. A preinstalled app that the user updated still carries FLAG_SYSTEM, so it stays on the system side, just as the current loop would place it.

For error handling I follow the pattern isInstalled already sets. A null context gives an empty result or false rather than an exception. A RuntimeException from the package manager is swallowed the same way. getInstalledPackages can throw when the binder transaction is too large on devices with many packages, and isInstalled already treats such runtime failures as a negative answer. In isSystemApp, a package that is not installed comes back from queryAppInfoByName as null and yields false. Any other runtime failure is caught and also yields false.

For the empty edge case, the key set starts empty, so an empty installed list matches it and the lists stay empty, which is correct. The original code also skipped that case, with size 0 against ALL_APP_NUM 0.

Nothing existing changes behaviour. install, isInstalled, queryAppInfoByName, parserAppByApkPath and launchApp, which the install task uses in turn, keep their bodies and signatures. All new members are additions. The only other pieces are the import lines, for Collections, HashSet and Set, and the class header comment. That comment still describes the shared state as a package count, so it must now describe the key set and name the public queries that expose the split.

A test should pin down three things.
- **Rebuild without duplicates:** two consecutive calls against different package lists of equal size produce the second list's split.
- **Updated apps replace stale entries:** a list where one package's lastUpdateTime changed triggers a rebuild, so the returned PackageInfo is the new one.
- **Returned lists are read-only and detached:** modifying a returned list throws UnsupportedOperationException, and a later rebuild does not alter a list returned earlier.

For isSystemApp, the test should check that a missing package returns false, a package flagged FLAG_SYSTEM returns true, and a null context returns false.

@@ -3,8 +3,8 @@
  * from installed apps and APK archives, start the system installer, the uninstaller and apps, and
  * find the foreground process. AppInstallTask uses install, isInstalled, queryAppInfoByName,
  * parserAppByApkPath and launchApp in turn to hand off an APK and confirm the result. The only
- * shared state is static: the install throttle timestamp, and the package count and lists used for
- * the system/non-system split.
+ * shared state is static: the install throttle timestamp, and the package keys and lists used for
+ * the system/non-system split, which listSystemApps, listNonSystemApps and isSystemApp expose.
  */
 package com.torvenix.downframework.utils;
 
@@ -28,8 +28,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * app工具类
@@ -138,6 +141,26 @@
         }
 
         return packageInfo;
+    }
+
+    /**
+     * 判断已安装的应用是否为系统应用
+     *
+     * @param context
+     * @param packageName
+     * @return 系统应用返回 true；未安装、非系统应用或查询失败时返回 false
+     */
+    public static boolean isSystemApp(Context context, String packageName) {
+        // Like isInstalled, a null context or a runtime failure of the lookup yields false.
+        if (context == null) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = queryAppInfoByName(context, packageName);
+            return packageInfo != null && isSystemPackage(packageInfo);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -450,32 +473,48 @@
 
 
     /**
-     * Package count from the last classification; parserAppsList reruns only when the list size
-     * differs from it.
-     */
-    private static int ALL_APP_NUM;
-    private static List<PackageInfo> systemPackages = new ArrayList<>();
-    private static List<PackageInfo> noSystemPackages = new ArrayList<>();
+     * Keys (package name plus last update time) of the packages from the last classification;
+     * parserAppsList reruns only when the installed set differs from them.
+     */
+    private static final Set<String> classifiedPackageKeys = new HashSet<>();
+    private static final List<PackageInfo> systemPackages = new ArrayList<>();
+    private static final List<PackageInfo> noSystemPackages = new ArrayList<>();
 
     /**
      * 按系统应用与非系统应用分类
      *
      * @param packageInfos
      */
-    private static void parserAppsList(List<PackageInfo> packageInfos) {
-        // A list of the same size is treated as unchanged even if its contents differ; a rerun
-        // appends to the existing lists.
-        if (packageInfos.size() != ALL_APP_NUM) {
-            ALL_APP_NUM = packageInfos.size();
-            for (PackageInfo packageInfo : packageInfos) {
-                // Packages without FLAG_SYSTEM go to noSystemPackages.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    noSystemPackages.add(packageInfo);
-                    continue;
-                }
+    private static synchronized void parserAppsList(List<PackageInfo> packageInfos) {
+        // Any install, uninstall or update changes the key set, even when the package count stays
+        // the same; a rerun clears the lists first so no entry is duplicated.
+        Set<String> currentKeys = new HashSet<>();
+        for (PackageInfo packageInfo : packageInfos) {
+            currentKeys.add(packageKey(packageInfo));
+        }
+        if (currentKeys.equals(classifiedPackageKeys)) {
+            return;
+        }
+        classifiedPackageKeys.clear();
+        classifiedPackageKeys.addAll(currentKeys);
+        systemPackages.clear();
+        noSystemPackages.clear();
+        for (PackageInfo packageInfo : packageInfos) {
+            // Packages without FLAG_SYSTEM go to noSystemPackages.
+            if (isSystemPackage(packageInfo)) {
                 systemPackages.add(packageInfo);
-            }
-        }
+            } else {
+                noSystemPackages.add(packageInfo);
+            }
+        }
+    }
+
+    private static String packageKey(PackageInfo packageInfo) {
+        return packageInfo.packageName + "@" + packageInfo.lastUpdateTime;
+    }
+
+    private static boolean isSystemPackage(PackageInfo packageInfo) {
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
@@ -502,6 +541,45 @@
     }
 
     /**
+     * 获取已安装的系统应用
+     *
+     * @param context
+     * @return 只读列表；context 为空或查询失败时为空列表
+     */
+    public static List<PackageInfo> listSystemApps(Context context) {
+        return listClassifiedApps(context, true);
+    }
+
+    /**
+     * 获取已安装的非系统应用
+     *
+     * @param context
+     * @return 只读列表；context 为空或查询失败时为空列表
+     */
+    public static List<PackageInfo> listNonSystemApps(Context context) {
+        return listClassifiedApps(context, false);
+    }
+
+    private static List<PackageInfo> listClassifiedApps(Context context, boolean system) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        List<PackageInfo> packageInfos;
+        try {
+            packageInfos = context.getPackageManager().getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            return Collections.emptyList();
+        }
+        // The copy is taken under the same lock as the classification, so a rebuild on another
+        // thread never shows up half done, and later rebuilds leave the returned list unchanged.
+        synchronized (AppUtil.class) {
+            parserAppsList(packageInfos);
+            return Collections.unmodifiableList(
+                    new ArrayList<>(system ? systemPackages : noSystemPackages));
+        }
+    }
+
+    /**
      * Always false, so AppInstallTask never takes the pm install path.
      */
     public static boolean isRoot() {
